The attributed balance write mixes two jobs in one long method: deciding whether it owns the transaction, and actually tagging and running the UPDATE. The "do I own this transaction?" flag is tested separately before the work, at the commit, in the rollback handler and when auto-commit is restored. That makes the joined-transaction path hard to see and easy to break when the write logic changes. The method should read as two clear paths, joined or owned, with the attribution and UPDATE steps on their own. Callers must see no change in results, row counts, commits, rollbacks or logging.

Today `runAttributed` reads `conn.getAutoCommit()` once into `ownTransaction`. Every transactional step is then guarded by that flag. It turns auto-commit off if the flag is set, commits if it is set, rolls back in the catch if it is set, and restores auto-commit in the finally if it is set. Between those guards sit the two statements that do the real work: the optional `set_config` call and the positional-bind UPDATE. So the one decision made at the top shows up four times, and both statements are nested inside a try whose catch and finally only matter for one of the two paths.

The real cause of the awkwardness is that the joined-transaction case needs none of that machinery. When auto-commit is already off, the method does nothing but run the two statements and return the row count. Every guard is false, so the catch only rethrows and the finally does nothing. The code still makes a reader trace all four branches to confirm that. It is also the fragile case. Anyone who later adds a statement or changes the catch has to remember to guard it again, or the method would commit or roll back a transaction that belongs to the caller.

I want to decide the path once. If the connection is not in auto-commit mode, the method returns straight away with the result of the attribution-plus-UPDATE step, with no try block at all. Otherwise it switches auto-commit off, runs the same step inside a try, commits, and returns the rows. The catch always rolls back and logs a rollback failure, and the finally always restores auto-commit. Because the flag disappears, the four `if (ownTransaction)` tests collapse into one early branch.

The statement work moves into small private helpers. One applies the source when it is neither null nor blank. One prepares the UPDATE, binds each argument by position with `setObject`, and returns `executeUpdate()`. A third runs those two in order, so both paths call the same thing. I also considered folding the `set_config` SELECT and the UPDATE into one generic "prepare, bind, execute" helper, since both statements look alike. I keep them apart. The SELECT is run with `execute()`, while the UPDATE needs `executeUpdate()` for its count, and the PostgreSQL driver rejects `executeUpdate()` on a statement that returns a result set. Switching the source bind from `setString` to `setObject` would not change how that parameter is typed, so it would bring no real gain.

Behaviour has to stay the same, so I check the edge orderings against the present lines. `setAutoCommit(false)` still runs before the try. If it throws, there is still no rollback and no restore, just as now. A `SQLException` from either statement in the owned path still triggers a rollback. A failure of that rollback is still logged at error level with the source and then swallowed, so the original exception is the one rethrown. A runtime exception still skips the catch, which only handles `SQLException`, but it still passes through the finally and restores auto-commit. That matches today, where the catch also handles only `SQLException`. In the joined path, exceptions now propagate with no try at all. Before, they were caught and rethrown unchanged, so the caller sees the same exception either way.

Take a call with an auto-commit connection, source "ADMIN_FIX", and an UPDATE bound to 7.00 and 1L that hits one row. Today the method sets auto-commit off, runs the `set_config` with "ADMIN_FIX", runs the UPDATE, commits, restores auto-commit and returns 1. After the change the same statements run in the same order on the same connection, with the same commit and restore, and it still returns 1. This matches the existing test expectation that `attributed(jdbc, "ADMIN_FIX", UPDATE, new BigDecimal("7.00"), 1L)` yields 1.

Now take a connection already inside a caller's transaction, with 9.00 and 1L. Today `ownTransaction` is false, so neither commit nor restore happens, and the method returns 1 while the caller's transaction stays open. After the change the early branch runs the same two statements and returns 1, with no commit and no auto-commit change. A blank or null source in either path still skips the `set_config` and runs the UPDATE unattributed. That guard now lives in the source helper as an early return rather than a wrapping `if`.

Nothing outside this method changes. `attributed` still opens one connection through `jdbcTemplate.execute` and hands it to `runAttributed`, so the transaction-local setting and the UPDATE still share a connection. No public name or signature moves. The comments that described the flag need rewording to describe the two branches. The "blank source skips attribution" and "bound by position" comments move with the code they describe, and the auto-commit restore comment stays with the finally.

Tests should pin down both branches separately. With auto-commit on, the row count should come back, the change should be committed and visible afterwards, and the connection should be back in auto-commit. With an ambient transaction, the row count should come back but the change should vanish if the caller rolls back, which proves the method did not commit. A failing UPDATE on an auto-commit connection should roll back a `set_config` already applied, and the connection should still return with auto-commit on. A blank source should still update the row.

@@ -41,49 +41,58 @@
     }
 
     private static int runAttributed(Connection conn, String source, String sql, Object... args) throws SQLException {
-        // Joins the ambient transaction when auto-commit is already off; only a transaction this
-        // method opened is committed or rolled back here.
-        boolean ownTransaction = conn.getAutoCommit();
-        if (ownTransaction) {
-            conn.setAutoCommit(false);
+        // Joins the ambient transaction when auto-commit is already off: the caller owns its commit
+        // or rollback, so the statements simply run on the connection as it is.
+        if (!conn.getAutoCommit()) {
+            return attributeAndUpdate(conn, source, sql, args);
         }
+        // Otherwise this method opens its own transaction, and only that one is committed or
+        // rolled back here.
+        conn.setAutoCommit(false);
         try {
-            // A null or blank source skips attribution, and the UPDATE still runs unattributed.
-            if (source != null && !source.isBlank()) {
-                try (PreparedStatement set = conn.prepareStatement(SET_SOURCE_SQL)) {
-                    set.setString(1, source);
-                    set.execute();
-                }
-            }
-            int rows;
-            try (PreparedStatement update = conn.prepareStatement(sql)) {
-                for (int i = 0; i < args.length; i++) {
-                    // Parameters are bound by position in args order with setObject, so the driver
-                    // infers each SQL type.
-                    update.setObject(i + 1, args[i]);
-                }
-                rows = update.executeUpdate();
-            }
-            if (ownTransaction) {
-                conn.commit();
-            }
+            int rows = attributeAndUpdate(conn, source, sql, args);
+            conn.commit();
             return rows;
         } catch (SQLException ex) {
-            if (ownTransaction) {
-                try {
-                    conn.rollback();
-                } catch (SQLException rollbackFailure) {
-                    // A rollback failure is logged and not thrown, so the original error is the
-                    // one the caller sees.
-                    logger.error("Rollback failed after an attributed balance write (source {})", source, rollbackFailure);
-                }
+            try {
+                conn.rollback();
+            } catch (SQLException rollbackFailure) {
+                // A rollback failure is logged and not thrown, so the original error is the
+                // one the caller sees.
+                logger.error("Rollback failed after an attributed balance write (source {})", source, rollbackFailure);
             }
             throw ex;
         } finally {
-            if (ownTransaction) {
-                // Restores auto-commit so the pooled connection returns in its original mode.
-                conn.setAutoCommit(true);
+            // Restores auto-commit so the pooled connection returns in its original mode.
+            conn.setAutoCommit(true);
+        }
+    }
+
+    /** Sets the provenance GUC when there is a source, then runs the UPDATE on the same connection. */
+    private static int attributeAndUpdate(Connection conn, String source, String sql, Object... args) throws SQLException {
+        applySource(conn, source);
+        return executeUpdate(conn, sql, args);
+    }
+
+    private static void applySource(Connection conn, String source) throws SQLException {
+        // A null or blank source skips attribution, and the UPDATE still runs unattributed.
+        if (source == null || source.isBlank()) {
+            return;
+        }
+        try (PreparedStatement set = conn.prepareStatement(SET_SOURCE_SQL)) {
+            set.setString(1, source);
+            set.execute();
+        }
+    }
+
+    private static int executeUpdate(Connection conn, String sql, Object... args) throws SQLException {
+        try (PreparedStatement update = conn.prepareStatement(sql)) {
+            for (int i = 0; i < args.length; i++) {
+                // Parameters are bound by position in args order with setObject, so the driver
+                // infers each SQL type.
+                update.setObject(i + 1, args[i]);
             }
+            return update.executeUpdate();
         }
     }
 }
